The year-filtered past-paper list does not reliably load what it shows. Opening the screen or picking a year in the popup only turns the refresh spinner on. Nothing guarantees that a request for the chosen year is actually sent, so the list can keep showing the previous year under a spinner that never stops.

Loads can also overlap. A year change or pull-to-refresh during a running page load, or a load-more during a refresh, lets responses for different pages and years advance the same page counter.

Wanted: opening the screen and every year change reliably load page 1 of the selected year, with only one request in flight at a time.

The activity drives loading through three entry points: onRefresh, the load-more callback handed to ExaminationPaperUtil, and, indirectly, onResume and the popup's onItemClick. The last two only call swipe.setRefreshing(true). In SwipeRefreshLayout, setRefreshing(true) draws the spinner. It does not call the OnRefreshListener, which only fires when the user pulls. So opening the screen and choosing a year rely on something else to start a request, and nothing in this class does. After picking "2017" the toolbar title reads 2017, and the list still holds whatever the last load brought. The spinner keeps turning until some unrelated load finishes.

The second weakness is that nothing tracks whether a request is running. onRefresh always sets pager to 1 and calls setData. loadMore always calls setData. onSuccess always increments pager. Suppose the user is on "全部", page 3 is in flight with pager at 3, and they pull to refresh. pager becomes 1 and page 1 is requested. Then the page-3 response arrives, onSuccess runs and pager becomes 2, and the page-1 response arrives and pager becomes 3. The counter ends up at 3 instead of 2 whatever the order, because both responses increment it, and the list the util shows holds whichever response it rendered last. The same happens when the year changes while a load runs: a response for the old year can land after the new filter is set.

I want two things. Every place that asks for a fresh list should really send a page-1 request for the current year. And the activity should never have two requests out at once, so each onSuccess or onFail belongs to exactly one known request.

For the first part I add a small startRefresh method. It turns the spinner on and calls onRefresh itself. onResume and onItemClick both go through it instead of calling setRefreshing(true) alone. I route through onRefresh rather than calling setData directly so that the page reset and the new busy check live in one place. If the layout somehow also fires the listener, the second call meets the busy check and is queued as one more page-1 reload instead of running alongside the first request.

For the second part I add a loading flag and a refreshPending flag. setData sets loading to true before calling loadPaperDataList, and both callbacks clear it. I set the flag before the call rather than after. That way a util that happens to report synchronously still clears it correctly. onRefresh checks loading first. If a request is running, it records refreshPending and returns. Otherwise it resets pager to 1 and loads as before. loadMore returns early while loading is true. Appending the next page during a refresh would request a page of a list that is about to be replaced.

A shared helper, runPendingRefresh, runs at the end of every request. It clears loading, and if a refresh was queued it resets pager to 1, starts the page-1 load and returns true. The callbacks use that return value. onSuccess still increments pager first, which keeps the existing rule that only a successful load advances the page. If a refresh was waiting, it returns without turning the spinner off, because another load has just started. onFail does the same, and in that case it also skips the toast. That failure belongs to a page or year the user has already moved away from, and reporting it while the right data is loading would only confuse.

I considered dropping the stale response instead of serialising, by tagging each request with its year and page. The util's callbacks carry no request identity, though. onSuccess takes no arguments and onFail only a message, so the activity cannot tell which request answered. I would have to change ExaminationPaperUtil, which other list screens probably share. Allowing one request at a time and queuing a single refresh works within the current callback contract. A second refresh that arrives while one is already queued just leaves refreshPending set. The queued reload reads year only when it runs, so it always uses the latest choice.

Take the earlier example under the new code. The user is on "全部" with page 3 loading, so loading is true and pager is 3, and they pick "2017". onItemClick stores year as "2017", sets the title and calls startRefresh. The spinner comes on, and onRefresh sees loading and sets refreshPending. When page 3 succeeds, pager briefly becomes 4. Then runPendingRefresh resets it to 1 and sends ("ZhenTi", 1, "2017") with the spinner still on. When that succeeds, pager becomes 2 and the spinner stops. Today the same tap sends nothing, and the list keeps the all-years pages.

A simpler case is opening the screen. Today onResume only shows the spinner and no request goes out. With the change, onResume calls startRefresh. Because loading is false, onRefresh sends ("ZhenTi", 1, "") for the default "全部" filter. The mapping of "全部" to an empty year in setData stays exactly as it is.

There are edge cases. Returning to the screen while an earlier load is still running does not fire a second request at once; it queues one refresh instead. A failure with nothing queued behaves as today: the spinner stops, the message is toasted, and pager stays put, so the next load-more retries the same page. A load-more that is dropped while loading is not repeated by the activity. Probably the util asks again on the next scroll to the bottom, but that still has to be checked against its implementation. If it keeps a "loading more" footer until answered, that footer could stay visible.

The comments have to follow the code. The class header says that picking a year "turns the refresh spinner on", and that is no longer the whole story. I rewrite it to say that picking a year starts a refresh and that loads are serialised. I also document the two new fields and the reason startRefresh exists. The pager field comment stays true, because only onSuccess increments it and resets still go to 1.

Tests should pin down the following. After setup, with no user action, the util receives a request for page 1 with an empty year. Selecting "2017" while nothing is loading sends a page-1 request with "2017". Selecting a year while a request is outstanding sends nothing until that request completes, and then sends exactly one page-1 request for the new year. A load-more while loading sends nothing, and a failure superseded by a queued refresh does not toast. The existing test builds the activity with setup(), which passes through onResume. That activity now issues a real first-page request where before it only set the spinner, so a test that stubs the util can observe the call.

@@ -1,9 +1,11 @@
 /*
  * Lists past exam papers filtered by year, with paging and pull-to-refresh. The year field is
- * shared by the toolbar's right title, the year popup and every load request. Picking a year in
- * the popup stores it and turns the refresh spinner on. Loading goes through ExaminationPaperUtil:
- * a refresh resets the page to 1 and loads, the util's load-more callback loads the next page, and
- * each success advances the page counter.
+ * shared by the toolbar's right title, the year popup and every load request. Opening the screen
+ * or picking a year in the popup shows the refresh spinner and starts a reload of page 1. Loading
+ * goes through ExaminationPaperUtil: a refresh resets the page to 1 and loads, the util's
+ * load-more callback loads the next page, and each success advances the page counter. Only one
+ * request runs at a time: a refresh asked for during a load waits until that load finishes, and
+ * load-more requests during a load are dropped.
  */
 package com.ralvario.qesbank.activity;
 
@@ -35,6 +37,15 @@
      */
     private String year = "全部";
     private ExaminationPaperUtil paperUtil;
+    /**
+     * True from the moment a request is sent until ExaminationPaperUtil reports success or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh then starts as soon
+     * as that request has finished.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentView() {
@@ -65,24 +76,36 @@
             public void onItemClick(int position, RankBean rankBean) {
                 year = rankBean.getTitle();
                 getBaseToolBar().setRightTitle(year);
-                swipe.setRefreshing(true);
+                startRefresh();
             }
         });
 
         paperUtil = new ExaminationPaperUtil(this, emp, recycler, new ExaminationPaperUtil.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // A running load or a waiting refresh will replace the list anyway, so a next page
+                // asked for now would not fit what ends up on screen.
+                if (loading) {
+                    return;
+                }
                 setData();
             }
 
             @Override
             public void onSuccess() {
+                pager++;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 swipe.setRefreshing(false);
-                pager++;
             }
 
             @Override
             public void onFail(String msg) {
+                if (runPendingRefresh()) {
+                    // The failed request was for a page or year that is no longer wanted.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 toast(msg);
             }
@@ -93,16 +116,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        swipe.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request is for an old page or year; reload page 1 once it has finished.
+            refreshPending = true;
+            return;
+        }
         pager = 1;
         setData();
     }
 
+    /**
+     * Shows the spinner and reloads page 1. SwipeRefreshLayout.setRefreshing(true) only draws the
+     * spinner and never calls the listener, so the reload has to be started here as well.
+     */
+    private void startRefresh() {
+        swipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called when a request has finished. If a refresh was asked for meanwhile, starts it and
+     * returns true so the caller leaves the spinner on.
+     */
+    private boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pager = 1;
+        setData();
+        return true;
+    }
+
     private void setData(){
+        loading = true;
         // Maps the all-years choice to an empty string. With year "2017" the request is ("ZhenTi",
         // pager, "2017"); with "全部" it is ("ZhenTi", pager, "").
         paperUtil.loadPaperDataList("ZhenTi", pager, year.equals("全部")?"":year);
